While the tip is showing, it covers the whole window as a glass pane. Mouse events already pass through to the components beneath it, but the pointer shape does not. Over a text field the pointer stays the plain arrow instead of the text cursor. Over a component with a hand or resize cursor the pointer also shows the arrow. The window works under the tip but looks as if it does not.

While the tip is up, the pointer should show whatever the component beneath would show. During a drag it should keep the shape of the component pressed. When nothing is beneath, it should return to the tip's own cursor.

The handler takes every mouse event that lands on the tip and converts its point into the coordinates of `contentPane`, the layered pane. It then finds the deepest component there and sends that component a copy of the event. It also makes up entered and exited events as `under` changes, and routes drags and the release to `pressed`. So the component beneath behaves as if the tip were not there. The one thing it never passes on is the cursor. The native cursor is chosen for the component that actually receives the events, and that is the tip. So the pointer shows the tip's cursor, usually the inherited arrow, whatever lies beneath.

Take the pointer moving over a text field under the tip. Today the field gets `MOUSE_MOVED` and `MOUSE_ENTERED`, but the pointer stays the default arrow. With the change, the tip takes on `target.getCursor()`, the text cursor. Now take a press in that text field and a drag onto a button. During the drag `pressed` stays the text field, and the pointer should stay the text cursor, which is what a normal window does. After the release `pressed` is cleared, and the pointer becomes the button's cursor, taken from `under`.

The rule is simple: the component whose cursor is shown is `pressed` if there is one, otherwise `under`. Both fields are already kept correct by `redispatch`, so I need no new tracking of what is beneath. I put the call at the end of `redispatch`, after the event has been sent. A component that changes its own cursor in its mouse handler then has that change picked up on the same event. Reading the cursor before sending would always be one event behind for such components.

For the case with nothing beneath, `under` becomes null on `MOUSE_EXITED`, since the target is forced to null there. The tip should then get back the cursor it had before the handler touched it. `getCursor()` on a component with no cursor of its own returns the parent's cursor. Storing that value would freeze an inherited cursor into an explicit one. So in the constructor I record `tip.getCursor()` only when `tip.isCursorSet()`, and null otherwise. Setting null later restores inheritance exactly.

I also keep the cursor last set in a field, `shown`, and call `tip.setCursor` only when the wanted cursor differs. `mouseMoved` fires constantly, and `setCursor` triggers a cursor update each time. Comparing against `tip.getCursor()` would not work when the wanted value is null, because that call would return the inherited cursor. Cursors are compared by identity, which is fine: components hand out the same instance until their cursor is set again.

I considered asking the components to share a cursor through the tip's API. That would put cursor knowledge outside this class, which is the one place that already knows what is under the pointer. Mirroring the component's cursor here keeps the change inside the handler. The call in `TipPopup`, `new TipMouseHandler(mainPanel, this, parent)`, stays as it is. `getDeepestComponentAt` may return a child, such as a label inside a button. Its `getCursor()` inherits from its parent, so the shown shape is still right.

Besides the new import of `java.awt.Cursor`, the class comment needs a sentence about the cursor, since it lists what the handler passes through. A test should cover three things. First, a move over a component with `Cursor.TEXT_CURSOR` leaves the tip showing that cursor. Second, a press on such a component followed by a drag onto a component with the default cursor keeps the text cursor until the release, then switches. Third, an exit resets the tip to its own cursor, or back to inheriting if it had none set.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -13,16 +14,23 @@
 // the window (the container given: the layered pane, so menu bar and content both), so the tip
 // does not block the window (the tutorial's CBListener). The components beneath also get their
 // entered/exited events (tooltips need them), and a drag stays with the component pressed.
+// The tip also shows the cursor of the component beneath (of the one pressed while a drag
+// lasts), so a text field or a link under it still shows its own pointer.
 class TipMouseHandler extends MouseInputAdapter {
 
     private final TipPopup tip;
     private final Container contentPane;
     private Component under, pressed;
+    // the cursor the tip had of its own (null when it inherits one), and the one it shows now
+    private final Cursor ownCursor;
+    private Cursor shown;
 
     // label, the component the tip points at, gets its events like any other component beneath
     TipMouseHandler(JLabel label, TipPopup tip, Container contentPane) {
         this.tip = tip;
         this.contentPane = contentPane;
+        this.ownCursor = tip.isCursorSet() ? tip.getCursor() : null;
+        this.shown = ownCursor;
     }
 
     private void redispatch(MouseEvent e) {
@@ -40,6 +48,17 @@
         }
         if (e.getID() == MouseEvent.MOUSE_RELEASED) pressed = null;
         if (e.getID() != MouseEvent.MOUSE_ENTERED && e.getID() != MouseEvent.MOUSE_EXITED) send(e, target, e.getID());
+        // after sending, so a component that sets its cursor in its own handler is followed at once
+        showCursor(pressed != null ? pressed : under);
+    }
+
+    // Gives the tip the cursor of the component beneath; with nothing beneath, its own again.
+    private void showCursor(Component c) {
+        Cursor cursor = c == null ? ownCursor : c.getCursor();
+        if (cursor != shown) {
+            tip.setCursor(cursor);
+            shown = cursor;
+        }
     }
 
     private void send(MouseEvent e, Component target, int id) {
